Images can only be fitted whole inside a requested size. `ImageView.loadImage` always uses `centerInside`, and `Bitmap.scaleBitmap` hands the whole bitmap to the resizer. A square thumbnail of a landscape photo is therefore never square: the view shows empty bands, or stretches a picture that is too small for it. Callers should be able to ask for an image that fills the requested shape, with the overflow trimmed evenly from both ends, both when loading into a view and when scaling a bitmap for an `ImageType`. Existing calls must compile and behave as they do now.

`loadImage` takes a URL, a `maxSize` and an optional `callback`, and it builds one fixed Picasso chain: `resize`, `centerInside`, `onlyScaleDown`, `into`. The caller chooses the size but not how the image is fitted to it. `scaleBitmap` is just as fixed. It passes the receiver to `ImageCompressor.resize` with the width and height of the `ImageType`, and it falls back to the receiver when the result is null.

Take a 4000 by 3000 photo and a `maxSize` of 200 by 200. With `centerInside` the scale factor is the smaller of 200/4000 and 200/3000, which is 0.05, so Picasso delivers a 200 by 150 bitmap. That is right for showing a whole picture and wrong for a square tile, because 50 rows of the tile have no pixels of their own.

A caller can work around this today by setting the view's `scaleType` to `CENTER_CROP`, but that acts on the bitmap that has already been reduced. The view then has to enlarge 150 rows to 200, so the tile is softer than the source allows. The crop belongs in the request, where Picasso still has the full image to work from and can produce the 200 by 200 pixels directly.

I also considered reading the view's `scaleType` inside `loadImage` and choosing the crop automatically. That needs no new parameter, but it silently changes what existing views receive, and a view's `scaleType` may have been set for quite different reasons. An explicit argument is clearer, and it leaves current calls alone.

For the argument itself I prefer a small enum, `ImageScaleMode`, with `INSIDE` and `CROP`, over a Boolean. A bare `true` after a `callback` says nothing at the call site, and the same choice has to be expressed for `scaleBitmap` too. One type shared by both functions keeps the two meanings aligned, and a `when` over it makes the compiler ask for a branch if a third mode is ever added.

Compatibility decides where the parameter goes. In both functions `scaleMode` comes last and defaults to `INSIDE`, so every Kotlin call that passes a URL, a size and perhaps a callback still compiles and gets the old chain. I also put `@JvmOverloads` on both functions. Without it, any Java code that calls the shorter signatures would stop compiling, and the annotation costs nothing.

On the Picasso side, a private `RequestCreator.scaledTo` helper applies `resize`, then either `centerInside` or `centerCrop`, then `onlyScaleDown`. For `INSIDE` these are the same calls in the same order as now. For `CROP`, the 4000 by 3000 photo at 200 by 200 is cut to its central 3000 by 3000 area and delivered as a full 200 by 200 bitmap. Picasso keeps the crop setting as part of its cache key, so one URL loaded in both modes does not mix up the two results.

The comment in the current chain says that the image is only ever shrunk, and that does not carry over to cropping without care. `onlyScaleDown` skips resizing only when neither side of the image exceeds the target. A 400 by 100 banner cropped to 200 by 200 exceeds it in width, so the central 100 by 100 area is enlarged to fill the tile. A 100 by 80 image in the same tile is trimmed to a square but not enlarged. The new documentation of `loadImage` therefore promises only that an image which already fits within `maxSize` is not enlarged.

For bitmaps, `ImageCompressor.resize` takes a bitmap and two dimensions, and I do not want to depend on how it treats a mismatched aspect ratio. Most likely it keeps the ratio, but that still has to be checked. Cropping the bitmap to the target's ratio before calling it avoids the question: whether it fits or stretches, a source that already has the right proportions comes out in the right shape, apart from rounding. The alternative of cropping after the resize would start from a result that is already too small on one side.

The arithmetic goes into its own function, `centerCropRect`, which compares the two ratios by cross-multiplication instead of dividing floats. For 4000 by 3000 and a target of 1000 by 1000, it compares 4000 × 1000 with 1000 × 3000, finds the source wider, and returns a `Rect` from 500, 0 to 3500, 3000. For 3000 by 4000 it takes the other branch and returns 0, 500 to 3000, 3500. When the ratios are equal, the second branch yields the full height exactly, with no rounding drift. The products are `Long`, so large dimensions cannot overflow.

Two edge cases need care there. A very thin source can round down to zero: 10000 by 1 against a target of 100 by 1000 gives a width of 1 × 100 / 1000, which is 0, and `Bitmap.createBitmap` rejects that, so the cropped side is held to at least 1. A target with a non-positive side has no aspect ratio and could cause a division by zero, so in that case the whole source is returned and `resize` sees the bitmap it would have seen anyway.

The fallback in `scaleBitmap` needs a decision as well. If `resize` returns null under `CROP`, returning the untouched receiver would hand back the wrong shape. I return the cropped source instead, so the proportions still hold even though the size does not. Under `INSIDE` the source is the receiver, so that result is the same as today. When the crop covers the whole bitmap, the receiver is passed on without a copy.

Cropping does allocate an intermediate bitmap, and I deliberately do not recycle it. `resize` might return its input when nothing needs doing, and the null fallback returns it outright, so recycling could destroy the bitmap that the caller receives. Leaving it to the garbage collector is the safe choice for an operation that handles one image at a time.

The tests worth having centre on `centerCropRect`: the landscape and portrait examples above, an equal ratio that returns the full rectangle, the thin source that must keep a width of 1, and a zero target. Since `Rect` is an Android class, they need a device or an Android-aware test runner. For `scaleBitmap`, one test should confirm that the default argument passes the receiver to `resize` uncropped, and another that `CROP` on a 400 by 300 bitmap passes on a bitmap with the proportions of the `ImageType`.

@@ -2,16 +2,19 @@
  * Treats a note's image string as either a remote http(s) URL or a file name in the Attachments
  * folder under the app's external files directory. Its helpers resolve that string to a Uri or
  * File, select the notes still needing upload, record the remote URL, load images into views with
- * Picasso and scale bitmaps by ImageType.
+ * Picasso and scale bitmaps by ImageType. Loading and scaling either keep the whole image or crop
+ * it to the requested shape, as ImageScaleMode says.
  */
 package dalvotia.app
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.realm.Realm
 import io.realm.RealmResults
 import java.io.File
@@ -19,6 +22,17 @@
 import sh.tyy.dalvotia.database.Note
 import sh.tyy.dalvotia.sync.filterNotDeleted
 import sh.tyy.dalvotia.sync.markUpdated
+
+/**
+ * How an image is fitted to a requested size whose aspect ratio differs from its own.
+ */
+enum class ImageScaleMode {
+    /** Keeps the whole image, so part of the requested area may stay uncovered. */
+    INSIDE,
+
+    /** Fills the requested shape and trims the overflow evenly from both ends. */
+    CROP
+}
 
 /**
  * A string with a scheme is returned as parsed. A bare name such as "a.jpg" becomes a file Uri for
@@ -94,9 +108,15 @@
     return queryNotesNeedingUpload().size > 0
 }
 
+/**
+ * Loads the image scaled to maxSize as scaleMode says. An image that already fits within maxSize
+ * is not enlarged, though CROP still trims it to the shape of maxSize.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     imageUrl: String?, maxSize: Size,
-    callback: Callback? = null) {
+    callback: Callback? = null,
+    scaleMode: ImageScaleMode = ImageScaleMode.INSIDE) {
     // A null, empty or unparseable URL clears the view with resource 0.
     if (imageUrl == null || imageUrl.isEmpty()) {
         this.setImageResource(0)
@@ -105,11 +125,8 @@
 
     Note.Converter.parseImageUri(imageUrl)?.let { uri ->
         Picasso.get().apply {
-            // Fits the image inside maxSize keeping its aspect ratio, and only ever shrinks it.
             load(uri.toString())
-                .resize(maxSize.width, maxSize.height)
-                .centerInside()
-                .onlyScaleDown()
+                .scaledTo(maxSize, scaleMode)
                 .into(this@loadImage, callback)
         }
     } ?: run {
@@ -118,9 +135,54 @@
     }
 }
 
-fun Bitmap.scaleBitmap(type: ImageType): Bitmap {
-    // If ImageCompressor.resize returns null, the original bitmap is returned.
-    return ImageCompressor.resize(this, type.size().width, type.size().height) ?: this
+private fun RequestCreator.scaledTo(maxSize: Size, scaleMode: ImageScaleMode): RequestCreator {
+    val resized = resize(maxSize.width, maxSize.height)
+    val fitted = when (scaleMode) {
+        ImageScaleMode.INSIDE -> resized.centerInside()
+        ImageScaleMode.CROP -> resized.centerCrop()
+    }
+    return fitted.onlyScaleDown()
+}
+
+/**
+ * The largest centred region of the source that has the aspect ratio of the target. It is the
+ * whole source when a target side is not positive, as there is no ratio to match then.
+ */
+internal fun centerCropRect(
+    sourceWidth: Int, sourceHeight: Int,
+    targetWidth: Int, targetHeight: Int): Rect {
+    if (targetWidth <= 0 || targetHeight <= 0) return Rect(0, 0, sourceWidth, sourceHeight)
+
+    // Cross-multiplied as Long, so that large dimensions cannot overflow.
+    val sourceSide = sourceWidth.toLong() * targetHeight
+    val targetSide = targetWidth.toLong() * sourceHeight
+    if (sourceSide > targetSide) {
+        val cropWidth = (targetSide / targetHeight).toInt().coerceAtLeast(1)
+        val left = (sourceWidth - cropWidth) / 2
+        return Rect(left, 0, left + cropWidth, sourceHeight)
+    }
+    val cropHeight = (sourceSide / targetWidth).toInt().coerceAtLeast(1)
+    val top = (sourceHeight - cropHeight) / 2
+    return Rect(0, top, sourceWidth, top + cropHeight)
+}
+
+private fun Bitmap.cropToAspectRatio(targetWidth: Int, targetHeight: Int): Bitmap {
+    val region = centerCropRect(width, height, targetWidth, targetHeight)
+    if (region.width() == width && region.height() == height) return this
+    return Bitmap.createBitmap(this, region.left, region.top, region.width(), region.height())
+}
+
+@JvmOverloads
+fun Bitmap.scaleBitmap(
+    type: ImageType,
+    scaleMode: ImageScaleMode = ImageScaleMode.INSIDE): Bitmap {
+    val size = type.size()
+    val source = when (scaleMode) {
+        ImageScaleMode.INSIDE -> this
+        ImageScaleMode.CROP -> cropToAspectRatio(size.width, size.height)
+    }
+    // If ImageCompressor.resize returns null, the bitmap is returned unscaled but still cropped.
+    return ImageCompressor.resize(source, size.width, size.height) ?: source
 }
 
 fun Bitmap.applyFilter(type: ImageType): Bitmap {
